A post added while another one is uploading is marked as waiting, and nothing in the cached moments view ever gives it a turn. When the running upload ends, the waiting posts just sit there. A screen should be able to opt in to being handed the oldest waiting post, already shown as uploading, whenever an upload succeeds or fails, and also on opting in if nothing is uploading. It should also be able to put a failed post back in line while another is uploading. Screens that do not opt in must see no difference.

The view allows one upload at a time. When a post arrives and nothing else has status 3, it gets status 3 and addCache calls startUploading for it. Otherwise it gets status 4, and the comment beside that branch says plainly that a waiting item is not started there. That would be fine if something else picked it up later, so the question is what happens when the running upload ends.

Nothing does. uploadingFailed refreshes the adapter, stores status 1 for the failed post and returns. uploadingSuccessful removes the finished post from dataList, refreshes, deletes it from storage and returns. Neither looks at the rest of the list, so a post with status 4 keeps it until the owner of the view works out by itself that the slot is free and which post should go next.

Take three posts added in the order m1, m2, m3. Each goes in at index 0, so dataList reads m3, m2, m1, with statuses 4, 4 and 3. If m1 fails today, the statuses become 4, 4 and 1: nothing is uploading and two posts wait for an event that this class never produces. With the new lines and a listener registered, the same call ends with m3 at 4, m2 at 3 and m1 at 1, and the listener receives m2.

The view cannot finish the job alone, because startUploading only drives the progress display: it creates a Timer and schedules ProgressTimeTask every 1000 ms. The real sending has to be done by whoever owns the view. If I simply called startUploading on the next post, the row would show progress for an upload nobody had begun. So the view has to pick the post, mark it, and then tell the owner, which calls for a callback that carries the bean.

DataCacheListener is the callback the class already has, but it is the wrong one to reuse. It is given to addCache for a single event and reports that this event was cached. A turn in the queue can come much later, and for a different post from the one whose event is being handled. A separate interface with one method, held in a field and set through a setter next to setListener, matches the lifetime of the view better.

I want this to be strictly opt-in. Some owner may already call canStartUploading and startUploading by itself after an upload ends; both are public and are used from outside the class. If the view began promoting posts unasked, such an owner could start a second one on top. So startNextWaiting returns at once when no listener is set, and uploadingFailed and uploadingSuccessful then do exactly what they do now. Code that adds m1, fails it, builds a second view and drives m1 to success there registers no listener and sees no change.

The order of the queue follows from the list. Since new posts enter at index 0, the oldest waiting one is nearest the end, so a plain loop that keeps the last match with status 4 finds it. I prefer that to a second collection of waiting ids, which would have to be kept in step with every add and remove on dataList and could drift from the statuses the adapter is given.

The slot also has to be really free. A failure may be reported for a post that is itself only waiting while another uploads, and starting a third one then would leave two posts at status 3. startNextWaiting therefore asks canStartUploading first. With m2 uploading and m3 waiting, a failure for m3 sets m3 to 1 and starts nothing, which is right because m2 still holds the slot.

Moving on after a failure has a consequence I need to deal with. Until now a failed post usually left the slot empty, so sending it again was simple. Once the next post starts straight away, the user who asks for a resend will normally find the slot taken. queueUploading covers that: it takes an id, and if that post has status 1 it becomes 4, its progress goes back to 0 and startNextWaiting is called. When the slot is free the post goes out immediately through the listener; when it is not, it waits like any other. An id that is unknown, waiting or already uploading is ignored.

Since position in the list decides the order, a requeued post keeps its age. Continuing the example, m1 is queued again while m2 uploads. When m2 succeeds and is removed, the list is m3, m1, both at 4, and m1 goes first. I think that is fair, because it was written first. I keep the requeued state in memory and do not write 4 to storage: the stored value stays 1, so if the process ends early the post is still recorded as failed, which is the truth and lets it be resent.

Registration needs a thought too. The list may already contain a waiting post with nothing uploading, because an earlier upload ended before anyone was listening, or perhaps because stored posts come back in that state. If the setter only stored the reference, that post would wait for some later upload to end. So the setter also calls startNextWaiting, which means the callback can arrive during registration. The comment on the setter says so, and passing null turns the behaviour off.

There is a small hazard with progress. Cancelling a Timer does not take back a MSG_PROGRESS message already posted to mHandler, and progress is one shared field. After a failure the old post is still in the list, so a late tick for m1 could add to the progress that now belongs to m2 and put a value on the failed row. Starting the next post right after the failure makes that more likely, so I clear pending MSG_PROGRESS messages just before startUploading. I do it in startNextWaiting and leave startUploading alone, so direct callers keep what they have.

The listener may answer synchronously, for instance by calling uploadingFailed at once when there is no network. For that reason both end methods call startNextWaiting as their very last step, after storage is updated, and startNextWaiting invokes the callback last, outside its loop. queueUploading does call it from within its loop, but returns immediately afterwards, so a removal from dataList in the callback cannot upset the iteration. The chain also ends: each post that fails moves to status 1 and is not picked again unless someone queues it.

Tests should pin the behaviour by status and by what the listener receives. With m1, m2 and m3 cached, ending m1 in either way should deliver m2 exactly once with status 3 and leave m3 at 4. Without a listener, m2 should stay at 4. Failing a waiting post while another uploads should deliver nothing. Registering while a post waits and nothing uploads should deliver that post at once, and requeuing a failed m1 during m2 should deliver m1 before m3. One more case worth having is a listener that fails every post synchronously, which should leave all of them at status 1.

@@ -4,7 +4,10 @@
  * on the main thread it stores the bean, puts it at the head of dataList, and uploads it only when
  * no other item has status 3. startUploading starts a Timer whose task posts MSG_PROGRESS messages
  * to mHandler, which advances the shared progress and refreshes the adapter. uploadingFailed and
- * uploadingSuccessful stop the timer and then mark the item or remove it. Only the isLuxury
+ * uploadingSuccessful stop the timer and then mark the item or remove it. With an
+ * UploadReadyListener set, the oldest waiting item (status 4) is then started and handed to that
+ * listener, which does the real sending; queueUploading puts a failed item back in line. Without
+ * the listener, waiting items stay as they are until startUploading is called. Only the isLuxury
  * constructor inflates the layout and creates the adapter, so setListener and addCache need an
  * instance built that way.
  */
@@ -57,6 +60,17 @@
     public interface DataCacheListener {
         void onDataCached(MomentsStatusBean data);
     }
+
+    /**
+     * Told when a waiting post gets its turn. The post already has status 3 and its progress is
+     * running; the listener has to send it and report the end through uploadingSuccessful or
+     * uploadingFailed.
+     */
+    public interface UploadReadyListener {
+        void onUploadReady(MomentsStatusBean data);
+    }
+
+    private UploadReadyListener mUploadReadyListener;
 
     /**
      * Bound to the looper of the thread that builds the view, so the Timer thread never touches
@@ -150,6 +164,15 @@
         adapter.setListener(lis);
     }
 
+    /**
+     * Turns on the automatic start of waiting posts; null turns it off again. If a post is
+     * already waiting while nothing is uploading, the listener is called before this returns.
+     */
+    public void setUploadReadyListener(UploadReadyListener lis) {
+        mUploadReadyListener = lis;
+        startNextWaiting();
+    }
+
     public LocalCacheHeadView(Context context, boolean isLuxury) {
         this(context, null, 0);
         this.isLuxury = isLuxury;
@@ -196,7 +219,8 @@
                     // Index 0 puts the newest cached post at the top.
                     dataList.add(0, data);
                     adapter.notifyDataSetChanged();
-                    // A waiting item (4) is not started here.
+                    // A waiting item (4) is not started here; startNextWaiting gives it its turn
+                    // when the running upload ends.
                     if (data.getStatus() == 3) {
                         startUploading(data);
                     }
@@ -272,6 +296,52 @@
     }
 
     /**
+     * Puts a failed post (status 1) back in line. It starts at once when nothing is uploading and
+     * an UploadReadyListener is set, otherwise it waits with status 4. Any other post is left
+     * alone. The new status is kept in memory only, so storage still says failed until the upload
+     * really succeeds.
+     */
+    public void queueUploading(String id) {
+        for (MomentsStatusBean tmp : dataList) {
+            if (tmp.getId().equals(id) && tmp.getStatus() == 1) {
+                tmp.setStatus(4);
+                tmp.setProgress(0);
+                adapter.notifyDataSetChanged();
+                startNextWaiting();
+                // The listener may have changed dataList, so the loop must not go on.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting post and hands it to the listener. Does nothing without a
+     * listener, while another post is uploading, or when no post is waiting.
+     */
+    private void startNextWaiting() {
+        if (mUploadReadyListener == null || !canStartUploading()) {
+            return;
+        }
+
+        MomentsStatusBean next = null;
+        // No break: new posts are added at index 0, so the last match is the oldest.
+        for (MomentsStatusBean msb : dataList) {
+            if (msb.getStatus() == 4) {
+                next = msb;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+
+        // A late tick of the previous upload must not advance the progress of this one.
+        mHandler.removeMessages(MSG_PROGRESS);
+        startUploading(next);
+        // Last, because the listener may report the end of the upload right away.
+        mUploadReadyListener.onUploadReady(next);
+    }
+
+    /**
      * The item stays in the list with status 1, both in memory and in storage.
      */
     public void uploadingFailed(String id){
@@ -287,6 +357,8 @@
         }
         adapter.notifyDataSetChanged();
         MomentsService.updateMomentsStatus(id,1);
+        // A failed post does not hold up the ones behind it.
+        startNextWaiting();
     }
 
     /**
@@ -311,5 +383,6 @@
         dataList.remove(deled);
         adapter.notifyDataSetChanged();
         MomentsService.deleteMomentsStatus(deled);
+        startNextWaiting();
     }
 }
